The ISS offload write request is a positional, ';'-separated message, but the values copied from the offload record are written exactly as they are. If any value contains a ';' (a user id, container id, trailer or one of the barcode tracks), the server reads it as two fields. Every field after it shifts by one, so the tracking id slot, for example, can receive another field's value, and the scan is recorded against the wrong data without any error. Such records should be refused before anything is sent, with an error that names the offending field. Valid records must produce exactly the same request text as today.

The request built by buildRequestMsg is purely positional. It writes the message type, the sequence number and the fixed process id "9999", then 31 data fields, each followed by ';'. The javadoc already warns that adding, dropping or reordering a field shifts every later one. Nothing, though, stops a value itself from carrying the separator. Each value goes through replaceNull, which only turns null into an empty string, and is then appended with append(Object), so its text lands in the message as is.

Take a record whose user id is "ops;2" and whose other values are ordinary. Today the UserID slot holds "ops", and the slot the server takes as MACAddr holds "2". The real MAC address moves into PriRecircCount, and so on down the line. The server's TrackingId position then receives the Track3 value, and the real tracking id ends up one field past it. The message has 32 data fields instead of 31, and the sender gets no sign that anything went wrong. Nothing in updateScanOffloadRecord or buildRequestMsg looks at the content of the values. The only checks are that siteName is not empty and that the package details and tracking id are present.

Escaping the separator is one option, but it would need the server to understand an escape sequence. That changes the protocol, which this class must not do. Silently stripping or replacing the ';' would keep the positions intact, but it would change tracking data such as a barcode track or a tracking id without anyone noticing. For a sort system that is worse than failing. The method already rejects bad input with IllegalArgumentException for an empty site name and a missing tracking id. Refusing the value the same way, with a message that names the field, fits the existing style and leaves the caller to decide what to do with the record.

I do this per field, in one private helper that every data field goes through. The helper takes the field name and the value and first applies replaceNull, so null still becomes "". It then checks whether String.valueOf of the result contains the separator. If it does, it throws IllegalArgumentException with the text "<name> may not contain ';'". Otherwise it returns the value unchanged as an Object. Returning the value itself rather than its text keeps append(Object) in charge of the formatting. That way numbers, weights and any other non-String values produce exactly the same characters as before. I keep replaceNull as it is and let the helper call it, so its documented meaning does not move.

The field names passed to the helper are the ones the trailing comments give today: Track1, Track2, Dstrm, NextLoadPoint and so on, through CandidateMatchEvaluationCode. Since each name now stands in the call, the per-line comments would only repeat it, so the data lines carry the name in the call instead. The three header lines keep their comments because they do not go through the helper.

I also give the separator a name, a private static final char FIELD_DELIMITER set to ';'. Both the appends and the check then use the same value, and nobody can change one without the other. StringBuilder.append(char) with ';' writes the same single character as append(";"), so the header, the separators between fields and the final trailing separator come out identical. The message type prefix, the sequence number and "9999" are not checked. They come from the message type code, an int and a literal, none of which come from the record.

For a valid record the output does not change at all. A record whose values are all null still gives the header followed by 31 bare ';', exactly as the javadoc describes. For id 12 the text still starts with the type, then ";12;9999;". A record with the user id "ops;2" now fails in buildRequestMsg with an IllegalArgumentException reading "UserID may not contain ';'", and no datagram goes out.

One order effect needs stating. updateScanOffloadRecord takes its message id from getNextMessageId before it calls buildRequestMsg, because the id is written into the request. A refused record therefore consumes an id that is never sent. I do not think this matters: the id is matched only against the reply to the same request, through getMessagePrefix and confirmResponseMessage, so a gap in the sequence is probably harmless. I still note it in the comment next to the id, so nobody later assumes every id reaches the server. Building the data fields before taking the id would avoid the gap, but it would mean splitting the request builder. That is more reshaping than this problem needs.

The new exception is unchecked, like the existing validation failures. The declared throws clause of updateScanOffloadRecord stays MessageParseException and IssException, and callers that already handle IllegalArgumentException for a bad record handle this case too. Callers that only ever pass clean data see no difference.

Only the request side has this problem. buildScanOffload reads the reply, which is split by the shared confirmation code. If a reply value contained the separator, that would be the server's format problem and not something this class can repair. So I leave the response mapping alone.

Several comments need updating so they stay true. The class header says the request is built with buildRequestMsg. I add that values containing ';' are refused there. The buildRequestMsg javadoc explains why field shifts matter, so it should say that a value containing the separator would cause the same shift and is therefore refused before anything is sent. The new constant and the helper each get a short comment explaining why the check exists.

I considered also refusing line breaks. Nothing in these lines shows that the transport treats them specially, though, and refusing them could turn away records that work today. I limit the check to the one character the format visibly depends on.

A test should pin down several things. The all-null record must still give the exact header followed by 31 ';'. A fully populated record with ordinary values, including a numeric weight, must produce the same string as before. A ';' in the first data field (Track1) and in the last (CandidateMatchEvaluationCode) must each raise IllegalArgumentException with that field's name in the message. A tracking id containing ';' must be refused as TrackingId, even though it passes the emptiness check in updateScanOffloadRecord. A test through updateScanOffloadRecord with such a record should also show that nothing is sent.

@@ -1,7 +1,8 @@
 /*
  * Writes a scan offload record to ISS over UDP and returns the previous-scan data the server
  * replies with. updateScanOffloadRecord validates the site and tracking id, takes one message id
- * and builds a ';'-delimited request with buildRequestMsg. It sends the request through the
+ * and builds a ';'-delimited request with buildRequestMsg, which refuses any field value that
+ * itself contains ';' because it would shift every later field. It sends the request through the
  * backup-enabled send and confirms the reply against ten elements and that id. buildScanOffload
  * then maps the confirmed fields into a ScanOffloadMetResponse, the same type that
  * updateMetAccounting reads its previous-scan fields from.
@@ -26,6 +27,11 @@
 	}
 
 	private final String OFLD_MET_WRITE_PREFIX = IssMessageType.OFFLOAD_MET_WRITE.code();
+	/**
+	 * Separator between the fields of a request. A value that contains it would be read by ISS as
+	 * two fields, so buildRequestMsg refuses such values.
+	 */
+	private static final char FIELD_DELIMITER = ';';
 	/**
 	 * Element count handed to confirmResponseMessage; buildScanOffload reads indexes 2 to 9, the
 	 * last of ten.
@@ -57,7 +63,8 @@
 		}
 
 		// This id is written into the request, used for the send prefix and checked in the
-		// confirmation, so all three share it.
+		// confirmation, so all three share it. buildRequestMsg may still refuse the record after
+		// the id is taken; the id is then simply unused and nothing is sent.
 		final int messageId = getNextMessageId();
 
 		// buildScanOffload receives the array returned by confirmResponseMessage, not the raw
@@ -69,48 +76,49 @@
 
 	/**
 	 * Writes three header fields and then 31 data fields, each followed by ';', so adding,
-	 * dropping or reordering a field shifts every later one. For id 12 the text starts
-	 * "<type>;12;9999;". A record whose values are all null gives that header followed by 31 bare
-	 * ';'.
+	 * dropping or reordering a field shifts every later one. A value that contains ';' would shift
+	 * them the same way, so such a value is refused with IllegalArgumentException naming the field
+	 * before anything is sent. For id 12 the text starts "<type>;12;9999;". A record whose values
+	 * are all null gives that header followed by 31 bare ';'.
 	 */
 	String buildRequestMsg(int messageId, IssScanOffload offloadRecord) {
 
 		StringBuilder message = new StringBuilder();
-		message.append(OFLD_MET_WRITE_PREFIX).append(";") // Message Type
-				.append(messageId).append(";") // SeqNum.
-				.append("9999").append(";") // Process ID
-				.append(replaceNull(offloadRecord.getPackageDetails().getTrack1())) // Track1
-				.append(";").append(replaceNull(offloadRecord.getPackageDetails().getTrack2())) // Track2
-				.append(";").append(replaceNull(offloadRecord.getDstrm())) // Dstrm
-				.append(";").append(replaceNull(offloadRecord.getNextLoadPoint())) // NextLoadPoint
-				.append(";").append(replaceNull(offloadRecord.getDischarge())) // Discharge
-				.append(";").append(replaceNull(offloadRecord.getTrailer())) // Trailer
-				.append(";").append(replaceNull(offloadRecord.getTrailerPrefix())) // TrlPrefix
-				.append(";").append(replaceNull(offloadRecord.getStatusCode())) // StatusCode
-				.append(";").append(replaceNull(offloadRecord.getDevice())) // Device
-				.append(";").append(replaceNull(offloadRecord.getDeviceNumber())) // DeviceNum
-				.append(";").append(replaceNull(offloadRecord.getSortCriteria())) // SortCriteria
-				.append(";").append(replaceNull(offloadRecord.getManagementCode())) // ManagementCode
-				.append(";").append(replaceNull(offloadRecord.getTiIndexValue())) // TiIndexValue
-				.append(";").append(replaceNull(offloadRecord.getChuteType())) // ChuteType
-				.append(";").append(replaceNull(offloadRecord.getPackageDetails().getZipCode())) // ZipCode
-				.append(";").append(replaceNull(offloadRecord.getPackageDetails().getWeight())) // PkgWeight
-				.append(";").append(replaceNull(offloadRecord.getLane())) // Lane
-				.append(";").append(replaceNull(offloadRecord.getPackageDetails().getOrigTerm())) // OrigTerm
-				.append(";").append(replaceNull(offloadRecord.getChapsDivertCode())) // ChapsDivert
-				.append(";").append(replaceNull(offloadRecord.getScanningApp())) // ScanningApp
-				.append(";").append(replaceNull(offloadRecord.getUserId())) // UserID
-				.append(";").append(replaceNull(offloadRecord.getMacAddress())) // MACAddr
-				.append(";").append(replaceNull(offloadRecord.getPriRecircCount())) // PriRecircCount
-				.append(";").append(replaceNull(offloadRecord.getContainerId())) // ContainerID
-				.append(";").append(replaceNull(offloadRecord.getAirRestricted())) // AirRestricted
-				.append(";").append(replaceNull(offloadRecord.getPackageDetails().getTrack3())) // Track3
-				.append(";").append(replaceNull(offloadRecord.getPackageDetails().getTrackId())) // TrackingId
-				.append(";").append(replaceNull(offloadRecord.getHazmatPackage())) // HazmatPackage
-				.append(";").append(replaceNull(offloadRecord.getHazmatReasonCode())) // HazmatReasonCode
-				.append(";").append(replaceNull(offloadRecord.getIntendedDeliveryNetwork())) // IntendedDeliveryNetwork
-				.append(";").append(replaceNull(offloadRecord.getCandidateMatchEvaluationCode())) // CandidateMatchEvaluationCode
-				.append(";");
+		message.append(OFLD_MET_WRITE_PREFIX).append(FIELD_DELIMITER) // Message Type
+				.append(messageId).append(FIELD_DELIMITER) // SeqNum.
+				.append("9999").append(FIELD_DELIMITER) // Process ID
+				.append(field("Track1", offloadRecord.getPackageDetails().getTrack1()))
+				.append(FIELD_DELIMITER).append(field("Track2", offloadRecord.getPackageDetails().getTrack2()))
+				.append(FIELD_DELIMITER).append(field("Dstrm", offloadRecord.getDstrm()))
+				.append(FIELD_DELIMITER).append(field("NextLoadPoint", offloadRecord.getNextLoadPoint()))
+				.append(FIELD_DELIMITER).append(field("Discharge", offloadRecord.getDischarge()))
+				.append(FIELD_DELIMITER).append(field("Trailer", offloadRecord.getTrailer()))
+				.append(FIELD_DELIMITER).append(field("TrlPrefix", offloadRecord.getTrailerPrefix()))
+				.append(FIELD_DELIMITER).append(field("StatusCode", offloadRecord.getStatusCode()))
+				.append(FIELD_DELIMITER).append(field("Device", offloadRecord.getDevice()))
+				.append(FIELD_DELIMITER).append(field("DeviceNum", offloadRecord.getDeviceNumber()))
+				.append(FIELD_DELIMITER).append(field("SortCriteria", offloadRecord.getSortCriteria()))
+				.append(FIELD_DELIMITER).append(field("ManagementCode", offloadRecord.getManagementCode()))
+				.append(FIELD_DELIMITER).append(field("TiIndexValue", offloadRecord.getTiIndexValue()))
+				.append(FIELD_DELIMITER).append(field("ChuteType", offloadRecord.getChuteType()))
+				.append(FIELD_DELIMITER).append(field("ZipCode", offloadRecord.getPackageDetails().getZipCode()))
+				.append(FIELD_DELIMITER).append(field("PkgWeight", offloadRecord.getPackageDetails().getWeight()))
+				.append(FIELD_DELIMITER).append(field("Lane", offloadRecord.getLane()))
+				.append(FIELD_DELIMITER).append(field("OrigTerm", offloadRecord.getPackageDetails().getOrigTerm()))
+				.append(FIELD_DELIMITER).append(field("ChapsDivert", offloadRecord.getChapsDivertCode()))
+				.append(FIELD_DELIMITER).append(field("ScanningApp", offloadRecord.getScanningApp()))
+				.append(FIELD_DELIMITER).append(field("UserID", offloadRecord.getUserId()))
+				.append(FIELD_DELIMITER).append(field("MACAddr", offloadRecord.getMacAddress()))
+				.append(FIELD_DELIMITER).append(field("PriRecircCount", offloadRecord.getPriRecircCount()))
+				.append(FIELD_DELIMITER).append(field("ContainerID", offloadRecord.getContainerId()))
+				.append(FIELD_DELIMITER).append(field("AirRestricted", offloadRecord.getAirRestricted()))
+				.append(FIELD_DELIMITER).append(field("Track3", offloadRecord.getPackageDetails().getTrack3()))
+				.append(FIELD_DELIMITER).append(field("TrackingId", offloadRecord.getPackageDetails().getTrackId()))
+				.append(FIELD_DELIMITER).append(field("HazmatPackage", offloadRecord.getHazmatPackage()))
+				.append(FIELD_DELIMITER).append(field("HazmatReasonCode", offloadRecord.getHazmatReasonCode()))
+				.append(FIELD_DELIMITER).append(field("IntendedDeliveryNetwork", offloadRecord.getIntendedDeliveryNetwork()))
+				.append(FIELD_DELIMITER).append(field("CandidateMatchEvaluationCode", offloadRecord.getCandidateMatchEvaluationCode()))
+				.append(FIELD_DELIMITER);
 
 		return message.toString();
 	}
@@ -120,6 +128,20 @@
 	 */
 	private Object replaceNull(Object o) {
 		return o == null ? "" : o;
+	}
+
+	/**
+	 * Returns the value to write for one data field: null becomes an empty string, as with
+	 * replaceNull, and any other value is returned unchanged so append writes its usual text. A
+	 * value whose text contains FIELD_DELIMITER is refused with IllegalArgumentException naming the
+	 * field, because the server would read it as two fields and shift every field after it.
+	 */
+	private Object field(String fieldName, Object value) {
+		final Object fieldValue = replaceNull(value);
+		if (String.valueOf(fieldValue).indexOf(FIELD_DELIMITER) >= 0) {
+			throw new IllegalArgumentException(fieldName + " may not contain '" + FIELD_DELIMITER + "'");
+		}
+		return fieldValue;
 	}
 
 	/**
